The homework strip in the person info header shows the wrong thumbnails in two cases. With more than three homework items, the strip and its divider appear but all three thumbnails are hidden, so a busy person looks as if they had no homework images. With an empty list, the thumbnails keep whatever they showed before, so a reused header can show stale images from an earlier person. The strip should show the first three items whenever there are three or more, and show no thumbnails when the list is empty. This applies to both homework kinds.

setHomeworkList first makes homeworkLl and homeworkLine visible on every call, because a list size is never negative. It then branches on kindId. Kind 1 casts each element to TSHomework and kind 3 casts to TSHomeworkMember. Inside each kind, everything sits under `if(homeworkListSize > 0)`, and the size then picks one of four paths: exactly 1, exactly 2, exactly 3, or a trailing `else` that sets homework1, homework2 and homework3 to GONE.

That trailing `else` is only reached when the size is above 3, since zero never gets into the outer block. So the one case with the most homework to show shows nothing. There are three slots, and the obvious intent is "up to three thumbnails". A size of four or more should fill all three slots from the first three elements, just as a size of exactly three does. The empty case has the opposite gap. No branch runs for a size of 0, so the thumbnails keep their previous visibility and icons. PersonInfoActivity builds one header and calls setPerson, setHomeworkList and hideHomeworkView on it, so a header that is filled more than once is a real use, not a theoretical one.

Take a kind 1 list of five TSHomework items. Today the strip and divider turn visible and all three thumbnails turn GONE. With the fix, homework1, homework2 and homework3 are visible and get the first attachment of items 0, 1 and 2 at width 320, the same as for exactly three items. Now take a header that first got a two-item list and then gets an empty one. Today homework1 and homework2 stay visible with the old icons and homework3 stays GONE. With the fix, all three are GONE while the strip itself stays visible, which matches what the method already does with the strip for every call.

The fix in each kind has two parts. First, the exactly-three comparison becomes three-or-more, so the existing three-slot branch also serves larger lists. That branch only reads indexes 0, 1 and 2, so it is safe for any size of at least three. Second, the hide-all `else` moves out one level. It no longer follows the size chain inside the positive-size block. It becomes the `else` of `if(homeworkListSize > 0)`, so it runs exactly when the list is empty. The size-above-three path then has no separate branch, which is correct, since three-or-more now covers it.

I considered folding both kinds into one loop over the three slots. That would remove a lot of duplication, but it would touch far more lines, and the two kinds differ only in their cast. I would rather keep the fix narrow and leave that cleanup for later. I also leave the unguarded `attachments.get(0)` alone. An item without attachments still throws, as the existing comment documents. That is a separate contract, and this fix neither widens nor narrows it.

Both kind blocks need the same two-part change, because kind 3 repeats kind 1 line for line apart from the cast. Its comment "Same size rules as kind 1" stays true afterwards. The kind 1 comment currently says that with 0 items the thumbnails keep whatever visibility they had before, and that becomes false. It has to say instead that an empty list hides all three thumbnails and that more than three items show the first three. A kindId other than 1 or 3 still only touches the strip and divider, so the method's doc comment stays accurate.

Callers will notice two changes. Long lists now show thumbnails, and an empty list clears them. Nothing about the strip and divider visibility changes, and calling hideHomeworkView still hides the strip as before.

A test should cover, for each kind: four and five items give three visible thumbnails, set from elements 0 to 2. Exactly three items behave as before. One and two items are unchanged. An empty list, whether after a populated call or on a fresh header, leaves all three thumbnails GONE while homeworkLl and homeworkLine are VISIBLE.

@@ -183,8 +183,8 @@
         if(1 == kindId) {
             // Each shown item must have at least one attachment, since get(0) is read unguarded.
             // With 2 items, thumbnails 1 and 2 show the first attachment of items 0 and 1, and
-            // thumbnail 3 is hidden. With 0 items, the thumbnails keep whatever visibility they
-            // had before.
+            // thumbnail 3 is hidden. With more than 3 items, the first three are shown. With 0
+            // items, all three thumbnails are hidden.
             tempHomeworkList = formHomeworkList;
             homeworkListSize = tempHomeworkList.size();
             if(homeworkListSize > 0) {
@@ -207,7 +207,7 @@
                     homework = (TSHomework)tempHomeworkList.get(1);
                     attachments = homework.getAttachmentList();
                     homework2.setIcon(attachments.get(0), 320);
-                } else if(homeworkListSize == 3) {
+                } else if(homeworkListSize >= 3) {
                     homework1.setVisibility(View.VISIBLE);
                     homework2.setVisibility(View.VISIBLE);
                     homework3.setVisibility(View.VISIBLE);
@@ -220,11 +220,11 @@
                     homework = (TSHomework)tempHomeworkList.get(2);
                     attachments = homework.getAttachmentList();
                     homework3.setIcon(attachments.get(0), 320);
-                } else {
-                    homework1.setVisibility(View.GONE);
-                    homework2.setVisibility(View.GONE);
-                    homework3.setVisibility(View.GONE);
                 }
+            } else {
+                homework1.setVisibility(View.GONE);
+                homework2.setVisibility(View.GONE);
+                homework3.setVisibility(View.GONE);
             }
         } else if(3 == kindId) {
             
@@ -249,7 +249,7 @@
                     homework = (TSHomeworkMember)tempHomeworkList.get(1);
                     attachments = homework.getAttachmentList();
                     homework2.setIcon(attachments.get(0), 320);
-                } else if(homeworkListSize == 3) {
+                } else if(homeworkListSize >= 3) {
                     homework1.setVisibility(View.VISIBLE);
                     homework2.setVisibility(View.VISIBLE);
                     homework3.setVisibility(View.VISIBLE);
@@ -262,11 +262,11 @@
                     homework = (TSHomeworkMember)tempHomeworkList.get(2);
                     attachments = homework.getAttachmentList();
                     homework3.setIcon(attachments.get(0), 320);
-                } else {
-                    homework1.setVisibility(View.GONE);
-                    homework2.setVisibility(View.GONE);
-                    homework3.setVisibility(View.GONE);
                 }
+            } else {
+                homework1.setVisibility(View.GONE);
+                homework2.setVisibility(View.GONE);
+                homework3.setVisibility(View.GONE);
             }
         }
     }
